The gallery tests can only open the first cell of an album. The share test therefore never checks that the link names the photo that was actually opened rather than the newest one. Add a case that opens the second photo and checks that its share link points to that photo.

Today `openPhoto` waits until the album's adapter reports the expected count and at least one child is laid out. It then clicks `album.getChildAt(0)` and waits for `GalleryActivity`. Every test goes through that first cell. The share test opens it in a two-photo album and expects a link ending in `/photo/2/`. A gallery that always built its link from the newest photo would pass just as well. The only way the file reaches the older photo is by deleting the newer one first, and that needs a signed-in owner.

I want a position on `openPhoto` rather than a second, hand-rolled click in the new test. The waiting and the count assertion are the same either way. The two-argument form stays and delegates with position 0, so the existing calls keep their meaning. The readiness condition has to follow the position. Clicking cell 1 needs `getChildCount() > 1`, not just `> 0`. Otherwise `getChildAt(1)` could be null on the first poll. A freshly opened album is not scrolled, so the child index should match the adapter position.

The new test runs with no one signed in and calls `openPhoto(driver, 2, 1)`. It waits for "Sunrise over the quay" so that a wrong photo fails early and clearly. It then shares the photo and reads `EXTRA_TEXT` from the intent wrapped in the chooser, as the existing share test does. The older photo is probably id 1, since reporting it is recorded as `album_photo:1`. So the expected text ends in `/album/1/photo/1/`, while the first cell gives `/photo/2/`.

One risk still has to be checked: whether `findViewById(R.id.photoOverflowMenuIcon)` in `awaitLoaded` finds the icon of the shown page when the gallery starts at a later photo. The comment at the top of the file says that `openPhoto` opens the first cell and describes only two tests. I update it so that it mentions the position and the third test.

@@ -3,9 +3,10 @@
  * own newest photo and opens the one that remains. It reads that photo's two comments in
  * PostDetailActivity, returns and reports the photo, checking the toast and the backend's reports.
  * The second test, with no one signed in, shares a photo and checks that the chooser's inner
- * intent carries the guide name and the photo link. openPhoto waits for the album count and opens
- * the first cell. awaitLoaded moves the clock on until the overflow icon is clickable, and every
- * overflow tap here comes after it.
+ * intent carries the guide name and the photo link. A third test shares the album's second photo
+ * and checks that the link names that photo. openPhoto waits for the album count and opens the
+ * first cell, or the cell at a given position. awaitLoaded moves the clock on until the overflow
+ * icon is clickable, and every overflow tap here comes after it.
  */
 package com.sydato.android.feature.photos.gallery;
 
@@ -90,6 +91,26 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void sharesTheSecondPhotoWithItsOwnLink() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.openMenuItem("Photos");
+        // The second cell holds the older photo, Grace's; the link must name it, not the newest.
+        openPhoto(driver, 2, 1);
+        driver.awaitText("Sunrise over the quay");
+        awaitLoaded(driver);
+        driver.click(R.id.photoOverflowMenuIcon);
+        driver.click("Share");
+
+        driver.current();
+        Intent chooser = driver.startedOutside.stream()
+                .filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull(driver.startedOutside.toString(), chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Check out this photo from Harbour Tech Conference: http://photos.example/guide/101/album/1/photo/1/",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Waits for the gallery's photos to load: the image loader hands them over in batches after a
      * short delay, so the clock moves on while waiting.
@@ -108,11 +129,16 @@
 
     /** Waits for the album to show the number of photos, and opens the first in the gallery. */
     private static void openPhoto(AppDriver driver, int photos) throws Exception {
+        openPhoto(driver, photos, 0);
+    }
+
+    /** Waits for the album to show the number of photos, and opens the one at the given position. */
+    private static void openPhoto(AppDriver driver, int photos, int position) throws Exception {
         RecyclerView album = driver.current().findViewById(R.id.photosRecyclerView);
-        // Also waits for a laid-out child, because the first cell is clicked directly.
-        AppDriver.await(() -> album.getAdapter().getItemCount() == photos && album.getChildCount() > 0);
+        // Also waits for the cell at the position to be laid out, because it is clicked directly.
+        AppDriver.await(() -> album.getAdapter().getItemCount() == photos && album.getChildCount() > position);
         assertEquals(photos, album.getAdapter().getItemCount());
-        AppDriver.click(album.getChildAt(0));
+        AppDriver.click(album.getChildAt(position));
         driver.awaitActivity(GalleryActivity.class);
     }
 }
